The pictures and texts for a special menu day are spread over four separate private lookups, each repeating the same choice between Christmas, Constitution Day and the generic empty day. Anyone adding a reason has to remember all four. A missed one compiles without complaint and produces a card that mixes the new day's content with the generic picture or text. Please make each reason's full image, thumbnail, title and message be defined together in one place, so that an incomplete entry does not compile. Both card variants must look exactly as they do today for every reason, including no reason.

The two image-and-text cards get their content from four private functions: getSpecialDayImageResId, getSpecialDayCompactImageResId, getSpecialDayCardTitleResId and getSpecialDayCardBodyResId. Each one takes a nullable ExcludedMenuDayReason and runs the same when expression over it. There is a branch for XMAS, a branch for CONSTITUTION_DAY, and an else branch for null and every other value. Only the resource on the right-hand side differs.

The repetition matters because of the else branch. If someone adds a reason and gives it a branch in three of the functions, the fourth still compiles and quietly returns the generic resource. The existing comment says as much: a reason needs a branch in each lookup, or it shows the generic content. That is a rule the code asks people to remember, although the compiler could enforce it.

The half-finished result would also be easy to miss. A forgotten thumbnail branch affects only CompactSpecialDayCard, while SpecialDayCard looks right. A forgotten title branch puts the generic heading above a specific message in both cards. Neither case fails in any way, so only a person looking at the right variant would notice.

What really belongs together here is the set of four resources for one reason. I want a small private class, SpecialDayContent, with imageResId, compactImageResId, titleResId and bodyResId as constructor properties without defaults. A single function, getSpecialDayContent, then maps the reason to one such object. Leaving a resource out of a branch becomes a compile error, because the constructor call is missing an argument.

This does not catch everything. A reason with no branch at all still lands in else and gets the generic content. I am keeping that on purpose, since it is what happens today for null and for values other than the two named ones. Dropping else in favour of an exhaustive when would force me to list every constant of ExcludedMenuDayReason here, and it would turn a future constant into a build break in this code. That is a different decision from removing the duplication.

I considered putting the four resource ids on ExcludedMenuDayReason itself. That would tie a model type to drawables and strings that only these cards need, and the null case would still need separate handling at the call site. ExcludedMenuDayReason is probably used by other code too, so I would rather leave it alone. Keeping the mapping private next to the cards is the smaller step.

Another tempting option is to fold the two cards into one composable, since both show a picture, a title and a body. Their texts already differ in ways that matter, though. The full card allows the title two lines and sets the body in Text14Regular, whereas the compact card allows one line and uses Text14Medium. A merged composable would need a parameter for each such difference and would be harder to read than the two it replaces. The duplication worth removing is in the choice of content and not in the layout.

All four properties are plain Int values, as the return types of the present functions are. Because four Ints in a row are easy to swap by position, I pass them as named arguments in every branch. A drawable id given where a string id belongs would compile, so the names at the call site are the practical protection against that mistake.

In each card I look the content up once, at the top of the composable, and store it in a local value named content. The image and the two texts then read their ids from it. Resolving it once also makes it plain that the picture and the wording come from the same branch. The cost is one small object each time the card's body runs, in place of three separate when evaluations, and that is nothing to worry about in a card like this. The signatures stay as they are, with type nullable and defaulting to null, so existing calls keep compiling.

Taking XMAS through the present lines, SpecialDayCard asks for menu_christmas_norway, label_xmas_day_title and label_xmas_day_message through three functions. CompactSpecialDayCard asks for menu_christmas_norway_thumb and the same two strings. Under the new lines the XMAS branch builds one SpecialDayContent holding exactly those four ids. The full card reads imageResId, the compact card reads compactImageResId, and both read titleResId and bodyResId. Every id that reaches painterResource or stringResource is the one that reaches it now.

With no argument, type is null and each present function falls to else. The full card therefore shows placeholder_menu_empty, the compact card shows placeholder_menu_empty_thumbnail, and both use label_generic_empty_day_title and label_generic_empty_day_message. The new function has one else branch with those same four ids, so null and any reason without its own branch give the same cards as before.

Several comments describe the lookups in the plural and would become false. The header says the cards share private lookups and that the previews cover each branch of them. The KDoc of SpecialDayCard says that null falls through every lookup, and the preview comment speaks of the lookups as well. I am correcting all of these, and the advice on adding a reason moves to the new function, where it shrinks to giving the reason one branch.

A test should pin down the mapping as seen from outside, because the lookup is private. Compose UI tests that render each card with XMAS, with CONSTITUTION_DAY and with no argument, and then check the displayed title and message, would cover the texts. The images have a null contentDescription, so a text-based test cannot tell them apart, and they need a screenshot comparison or a look at the previews. The thumbnail deserves particular attention, since it is the one property that only the compact card reads.

The main risk is a slip while moving the twelve resource ids into three groups, because a wrong id of the right kind would compile. I can check that by comparing each group against the matching branch of the four present functions. The Constitution Day pair needs the most care, because its two drawables differ only in the _thumbnail suffix, while the Christmas thumbnail ends in _thumb. I keep both names as they are, since renaming resources has nothing to do with this task.

@@ -1,12 +1,12 @@
 /*
  * Renders weekly-menu days that have no regular menu as cards: a full card with a cropped banner
  * image over a translucent caption, a compact one-row variant with a rounded thumbnail, and a
- * fasting-day panel with three illustrated buttons. The two image-and-text cards share private
- * lookups that turn an ExcludedMenuDayReason into a drawable and into title and body strings, so
+ * fasting-day panel with three illustrated buttons. The two image-and-text cards share one private
+ * lookup that turns an ExcludedMenuDayReason into its drawables and its title and body strings, so
  * both variants show the same wording for a given reason. The fasting panel takes no reason. It
  * shows FastingDayHeader with the caller's kcal text and hands button clicks to the given
  * WeeklyMenuContentActionsListener. The previews at the end render each card for each branch of
- * those lookups.
+ * that lookup.
  */
 package se.ixdazo.viktklubb.features.weeklymenu.components
 
@@ -48,11 +48,12 @@
 import se.ixdazo.viktklubb.features.weeklymenu.model.ExcludedMenuDayReason
 
 /**
- * Full-width card with zero elevation. A null type, which is also the default, falls through every
- * lookup to the generic empty-day image and texts.
+ * Full-width card with zero elevation. A null type, which is also the default, shows the generic
+ * empty-day image and texts.
  */
 @Composable
 fun SpecialDayCard(type: ExcludedMenuDayReason? = null) {
+    val content = getSpecialDayContent(type)
     Card(
         shape = RoundedCornerShape(Dimens.cornerRadius20),
         elevation = Dimens.cardZeroElevation,
@@ -67,7 +68,7 @@
             // that whole box and any part that does not match its aspect ratio is trimmed.
             val height = (144.0 - 144.0 * 0.06).dp
             Image(
-                painter = painterResource(id = getSpecialDayImageResId(type)),
+                painter = painterResource(id = content.imageResId),
                 contentDescription = null,
                 modifier = Modifier
                     .height(height)
@@ -101,14 +102,14 @@
                     // line limit, so the card grows taller with the length of the message.
                     Text(
                         style = ThemeTextStyle.Title18(),
-                        text = stringResource(id = getSpecialDayCardTitleResId(type)),
+                        text = stringResource(id = content.titleResId),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         modifier = Modifier.fillMaxWidth()
                     )
                     Text(
                         style = ThemeTextStyle.Text14Regular(),
-                        text = stringResource(id = getSpecialDayCardBodyResId(type)),
+                        text = stringResource(id = content.bodyResId),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = Spacing.small)
@@ -120,58 +121,51 @@
 }
 
 /**
- * All four lookups follow one pattern. They return specific resources only for XMAS and
- * CONSTITUTION_DAY, and the else branch covers null and every other reason value. To add a reason,
- * give it a branch in each of them, or it shows the generic content.
- */
-private fun getSpecialDayImageResId(type: ExcludedMenuDayReason? = null): Int {
+ * The resources that the two card variants show for one reason. The full card uses imageResId and
+ * the compact card uses compactImageResId, while the title and body are shared by both. No property
+ * has a default, so an entry that lacks a picture or a text does not compile.
+ */
+private class SpecialDayContent(
+    val imageResId: Int,
+    val compactImageResId: Int,
+    val titleResId: Int,
+    val bodyResId: Int,
+)
+
+/**
+ * Only XMAS and CONSTITUTION_DAY have content of their own. The else branch covers null and every
+ * other reason value with the generic content. To add a reason, give it one branch here.
+ */
+private fun getSpecialDayContent(type: ExcludedMenuDayReason?): SpecialDayContent {
     return when (type) {
-        ExcludedMenuDayReason.XMAS -> R.drawable.menu_christmas_norway
-        ExcludedMenuDayReason.CONSTITUTION_DAY -> R.drawable.placeholder_norway_constitution_day
-        else -> R.drawable.placeholder_menu_empty
+        ExcludedMenuDayReason.XMAS -> SpecialDayContent(
+            imageResId = R.drawable.menu_christmas_norway,
+            compactImageResId = R.drawable.menu_christmas_norway_thumb,
+            titleResId = R.string.label_xmas_day_title,
+            bodyResId = R.string.label_xmas_day_message,
+        )
+        ExcludedMenuDayReason.CONSTITUTION_DAY -> SpecialDayContent(
+            imageResId = R.drawable.placeholder_norway_constitution_day,
+            compactImageResId = R.drawable.placeholder_norway_constitution_day_thumbnail,
+            titleResId = R.string.label_constitution_day_title,
+            bodyResId = R.string.label_constitution_day_message,
+        )
+        else -> SpecialDayContent(
+            imageResId = R.drawable.placeholder_menu_empty,
+            compactImageResId = R.drawable.placeholder_menu_empty_thumbnail,
+            titleResId = R.string.label_generic_empty_day_title,
+            bodyResId = R.string.label_generic_empty_day_message,
+        )
     }
 }
 
-/**
- * Thumbnail counterpart of getSpecialDayImageResId. It uses the same branches, so the compact card
- * shows the same reason's picture as the full card.
- */
-private fun getSpecialDayCompactImageResId(type: ExcludedMenuDayReason? = null): Int {
-    return when (type) {
-        ExcludedMenuDayReason.XMAS -> R.drawable.menu_christmas_norway_thumb
-        ExcludedMenuDayReason.CONSTITUTION_DAY -> R.drawable.placeholder_norway_constitution_day_thumbnail
-        else -> R.drawable.placeholder_menu_empty_thumbnail
-    }
-}
-
-/**
- * Title strings are shared by both card variants. The full card allows them two lines and the
- * compact card one.
- */
-private fun getSpecialDayCardTitleResId(type: ExcludedMenuDayReason? = null): Int{
-    return when (type) {
-        ExcludedMenuDayReason.XMAS -> R.string.label_xmas_day_title
-        ExcludedMenuDayReason.CONSTITUTION_DAY -> R.string.label_constitution_day_title
-        else -> R.string.label_generic_empty_day_title
-    }
-}
-
-/**
- * Body strings are shared by both card variants and are not truncated in either.
- */
-private fun getSpecialDayCardBodyResId(type: ExcludedMenuDayReason? = null): Int {
-    return when (type) {
-        ExcludedMenuDayReason.XMAS -> R.string.label_xmas_day_message
-        ExcludedMenuDayReason.CONSTITUTION_DAY -> R.string.label_constitution_day_message
-        else -> R.string.label_generic_empty_day_message
-    }
-}
 /**
  * One-row card whose height is fixed by Dimens.compactResultItemHeight. Unlike the full card, it
  * sets the translucent colour as the Card background itself, not on an inner row.
  */
 @Composable
 fun CompactSpecialDayCard(type: ExcludedMenuDayReason? = null) {
+    val content = getSpecialDayContent(type)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(Dimens.cornerRadius16),
@@ -189,7 +183,7 @@
             // The size works out to 50 - 3 = 47 dp. clip gives the cropped thumbnail its rounded
             // corners.
             Image(
-                painter = painterResource(id = getSpecialDayCompactImageResId(type)),
+                painter = painterResource(id = content.compactImageResId),
                 contentDescription = null,
                 modifier = Modifier
                     .clip(RoundedCornerShape(Dimens.resultItemImageCornerRadius))
@@ -209,14 +203,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = stringResource(id = getSpecialDayCardTitleResId(type)),
+                    text = stringResource(id = content.titleResId),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = ThemeTextStyle.Title18(),
                 )
                 // The body uses Text14Medium here, while the full card uses Text14Regular.
                 Text(
-                    text = stringResource(id = getSpecialDayCardBodyResId(type)),
+                    text = stringResource(id = content.bodyResId),
                     modifier = Modifier
                         .padding(top = Spacing.tiny),
                     style = ThemeTextStyle.Text14Medium(),
@@ -272,7 +266,7 @@
 }
 
 /**
- * Each preview exercises one branch of the lookups: XMAS, CONSTITUTION_DAY, and the default null
+ * Each preview exercises one branch of the lookup: XMAS, CONSTITUTION_DAY, and the default null
  * case.
  */
 @Preview
